When several test handler instances run under one command, the traces they leave are hard to tell apart. The warning status and the error-log entry carry the fixed placeholders "x" and "y". The four output lines are the same bare words for every instance. An instance that finds no argument, or reads a token it does not understand, such as a misspelt action, quietly returns 0. An oversized exit code fails with the generic parse message. Every trace should name the command and data of the instance that produced it, and silent fallbacks should be reported, so failing commandline tests can be diagnosed from their output.

The handler's job is to be driven by the commandline tests, often as several instances registered under one command, each with its own data. Its help texts and short descriptions already embed `m_data`, so help output shows which instance produced it. Apart from the "runs" info line, the other traces do not. That is the gap. When one of the commandline tests fails, those traces are what someone reads to find out what happened.

In `process`, the info line `command + " " + m_data + " runs " + args` names the instance. After it, every action leaves anonymous traces. The "warning" case adds `MESSAGES_FILTERED("x")` and the "logged" case logs `STREAM_REDIRECTION_ERROR("y")`. "x" and "y" are pure placeholders, and the status texts probably embed their parameter. Two instances both reacting to "warning" would produce two identical entries. The "output" case prints "info", "forced info", "warning" and "error". With forced info, info can be switched off, and then the only hint of which instance wrote a line disappears.

There are also three silent paths. First, a missing argument becomes "0". In "multi output", instance "1" reads index 1, finds only one argument and returns 0. Its only trace is "multi 1 runs [output]", which does not say that it fell back. Second, the default branch turns any non-digit token into 0. That is right for a sub-mode name, but a misspelt action such as "eror" also gives 0, with no hint that it was never recognised. Third, a digit run beyond the int range makes `Integer.parseInt` throw a NumberFormatException. Its message names only the string, not the instance or command that tried to use it.

I want every trace to carry the command and data, so I give the handler one private helper that builds that label, `command + " " + m_data`. The existing "runs" line uses it with unchanged text. The warning status and the logged error use the label as their parameter instead of "x" and "y". The four output lines keep their leading words, "info", "forced info", "warning" and "error", followed by "from" and the label. A check that looks for those words inside the output probably keeps working. A check that compares whole lines has to be updated, and the task asks for exactly that difference.

For the missing argument, I print an info line right after the "runs" line when `args.size() <= index`. For "multi output", instance "1" then also prints "multi 1 finds no argument 1 and acts as 0". The exit code is still 0, because the fallback "0" still goes through the digit path. I use plain `doInfoOutput` rather than a warning, because the fallback is part of how the tests drive the instances together, not a fault.

For unknown tokens, I need to distinguish a legitimate sub-mode name from a typo. The file already answers that question through `getSubModes`. It returns null when the data has no comma, and the split list otherwise. So the default branch first handles digit-only tokens. For anything else, it reports the token as unknown unless `getSubModes(command)` returns a list that contains it, and it returns 0 either way. Instance "two,one" reading "two" stays silent. Instance "0" reading "eror" prints "multi 0 does not know "eror" and returns 0". I considered making the unknown token a warning through `doWarningOutput`. But the "output" action already prints warning-level lines, and tests that count warnings would get confused. An info line reports the token without changing severity counts.

For overflow, I keep the behaviour: it still throws a NumberFormatException, so any test expecting that exception type still passes. A small private method wraps `Integer.parseInt`. On failure, it throws a new NumberFormatException whose message names the label and the token, with the original exception as cause through `initCause`. I rejected catching it and returning an error status or an exit code. That would change results, and the comment in the default branch documents the throw as intended behaviour.

Take "multi 0 warning" with instances "0" and "1". Today instance "0" reads "0" and returns 0, and instance "1" reads "warning" and adds a status whose parameter is "x". With the new lines, instance "0" is unchanged apart from its "runs" line, which reads the same as before. Instance "1" adds the status with the parameter "multi 1". Take "multi 99999999999" with instance "0". Today it throws with the JDK's generic message. With the new lines, it throws a NumberFormatException saying that "multi 0" cannot use "99999999999" as exit code because it is beyond the int range, with the original exception attached as cause.

Comments have to follow the change. The file header says that help and descriptions embed the data. It should now say that statuses, log entries and output do too, and that the handler reports missing arguments and unknown tokens. The class javadoc gets the same addition. The comment in the default branch currently says "Anything else, such as a sub-mode name, gives 0". That stays true, but it needs to mention that non-sub-mode tokens are reported and that the NumberFormatException now carries a detailed message. The comment above the "runs" line stays correct as it is.

Tests should check the following. The "output" action prints the four lines with the instance label. In "multi output", instance "1" prints the missing-argument line and still returns 0. A sub-mode name on a "two,one" instance prints no unknown-token line, while a misspelt action does. The warning status and the error-log entry carry the label of the instance that added them. An overflowing exit code still raises NumberFormatException, and its message contains both the label and the token.

@@ -3,8 +3,9 @@
  * argument an instance reads and whether it has sub-modes. process turns that argument into an
  * exit code, a status entry, an error-log entry or output of each kind. Several instances can be
  * registered under one command, each with its own data, which is how the commandline tests drive
- * them together. Help and descriptions embed the data, so the output shows which instance produced
- * it.
+ * them together. Help, descriptions, the status and error-log entries and the output of each kind
+ * embed the data, so every trace shows which instance produced it. An instance also says when it
+ * finds no argument or does not know the token it reads.
  */
 package lorlara.tresos.application.core.testfragment;
 
@@ -24,7 +25,9 @@
  * A handler of the test fragment. Its initialization data (class="...TestArgHandler:data") is its
  * index k, or its sub-modes separated by commas. Handler k takes its action from argument k (the
  * first argument if it has sub-modes): an exit code, "error" (an error status), "warning" (a warning status), "logged" (an error in the
- * error log) or "output" (the four kinds of output).
+ * error log) or "output" (the four kinds of output). The warning status, the logged error and the
+ * output name the command and the data of the instance; a token that is neither an exit code, an
+ * action nor one of its sub-modes is reported as info before it gives 0.
  */
 public class TestArgHandler extends AbstractCommandLineArgHandler implements IExecutableExtension {
     private String m_data = "0";
@@ -55,28 +58,66 @@
         // and returns 0.
         String action = args.size() > index ? args.get(index) : "0";
         // Printed before the action, so every run shows this line unless info output is off.
-        doInfoOutput(command + " " + m_data + " runs " + args);
+        doInfoOutput(describe(command) + " runs " + args);
+        if (args.size() <= index) {
+            // Says why the exit code is 0 although nothing asked for it, e.g. for instance "1" in
+            // "multi output".
+            doInfoOutput(describe(command) + " finds no argument " + index + " and acts as 0");
+        }
         switch (action) {
             case "error":
                 status.addStatus(ApplicationCoreOperationStatus.BATCH_MODE_EXECUTION_ERROR());
                 return 0;
             case "warning":
-                status.addStatus(ApplicationCoreOperationStatus.MESSAGES_FILTERED("x"));
+                // The parameter names the instance, so a run of several instances tells their
+                // entries apart.
+                status.addStatus(ApplicationCoreOperationStatus.MESSAGES_FILTERED(describe(command)));
                 return 0;
             case "logged":
-                ErrorLog.INSTANCE.log(ApplicationCoreOperationStatus.STREAM_REDIRECTION_ERROR("y"));
+                ErrorLog.INSTANCE.log(ApplicationCoreOperationStatus.STREAM_REDIRECTION_ERROR(describe(command)));
                 return 0;
             case "output":
-                doInfoOutput("info");
-                doInfoOutput("forced info", true);
-                doWarningOutput("warning");
-                doErrorOutput("error");
+                doInfoOutput("info from " + describe(command));
+                doInfoOutput("forced info from " + describe(command), true);
+                doWarningOutput("warning from " + describe(command));
+                doErrorOutput("error from " + describe(command));
                 return 0;
             default:
-                // Digit-only tokens become the exit code, so "3" gives 3. Anything else, such as a
-                // sub-mode name, gives 0. A digit run beyond the int range makes parseInt throw
-                // NumberFormatException.
-                return action.matches("[0-9]+") ? Integer.parseInt(action) : 0;
+                // Digit-only tokens become the exit code, so "3" gives 3. A digit run beyond the int
+                // range still throws NumberFormatException, now with a message that names the
+                // instance and the token.
+                if (action.matches("[0-9]+")) {
+                    return parseExitCode(command, action);
+                }
+                // Anything else gives 0. A sub-mode name does so silently; any other token, such as
+                // a misspelt action, is reported first.
+                List<String> subModes = getSubModes(command);
+                if (subModes == null || !subModes.contains(action)) {
+                    doInfoOutput(describe(command) + " does not know \"" + action + "\" and returns 0");
+                }
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the command and the data of this instance, such as "multi two,one", for every trace
+     * this instance leaves.
+     */
+    private String describe(String command) {
+        return command + " " + m_data;
+    }
+
+    /**
+     * Parses a digit-only token as the exit code. A token beyond the int range still fails with a
+     * NumberFormatException, whose message then names the instance and the token.
+     */
+    private int parseExitCode(String command, String action) {
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(command) + " cannot use \"" + action + "\" as exit code: it is beyond the int range");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
